The photo viewer screen has no way to tell someone where they are. The view model hands out pages of photos and the current photo, but a screen that wants to show "3 of 40", or grey out its arrows at either end, has to count the pages itself.

Let the screen observe the chosen photo's place among the photos loaded so far, how many are loaded, whether more can follow, and whether it is first or last. It should work for paged and local lists, follow new pages, stop counting a deleted photo, and say so when the place is unknown. Existing states stay as they are.

The view model passes photos through without remembering them. When the first page arrives, onSuccess wraps the items in a success result and puts them in photos. When a later page arrives, onAppend does the same with an appended result. Neither keeps a running list, so nothing here can say how many photos have been delivered or which of them the viewer is on.

A screen could work that out by observing photos and keeping its own tally, but it would have to tell a replacing result from an appending one and match ids against the chosen photo. Every screen on this view model would repeat that. The callbacks already separate the two cases by method, so this is the natural place to count.

I want one observable value and not several. The number, the loaded count and the "more to come" flag only make sense together, because a label reading "40 of 20" for a moment is worse than none. A small data class carried by a ValueLiveData gives the screen a consistent snapshot. It sits beside deleteState, statusState and currentUserState, which are public values of the same sort.

The count needs a list that belongs to the view model. I could try to read the photos back out of the ListLiveData, but it is handed results that are sometimes a whole list and sometimes only an addition, and what it keeps after an append would still have to be checked. A private mutable list that is cleared and refilled on success, and extended on append, depends on nothing but the arguments of those two callbacks.

The next question is which photo counts as the chosen one. setCurrentPhoto attaches the bus listener to the photo, then starts the address lookup and the refetch; it does not write currentPhoto in those lines. The observable current photo therefore probably changes only once something comes back over the bus. If the position followed it, the counter would lag behind each swipe and would stay wrong when a fetch fails.

So I remember the photo passed to setCurrentPhoto and count from that. Matching goes by id and not by equality, because a refetched or address-resolved photo is a different instance of the same picture. Holding on to the Photo itself, and not just its id, also means I do not have to commit to a type for the id.

Take a first page of 20 photos with more pages available, and setCurrentPhoto called with the third. At present the screen gets the 20 items through photos and no position at all. With the change it also gets number 3, loadedCount 20 and hasMore true, so isFirst and isLast are both false. If a second page of 20 is appended and is the last one, the value becomes number 3, loadedCount 40 and hasMore false.

Take the local-list constructor with two photos, and choose the second. There is no binder in that case, so hasMore falls back to false and the position reads number 2 of 2 with isLast true. At present that constructor only publishes the success result and nothing counts the list. It has to feed the same private list, otherwise a local viewer would report zero loaded photos for ever.

There are ordinary moments when the place is unknown: a photo chosen before the first page arrives, or one opened from elsewhere that is not in the feed. I make number nullable for that instead of publishing null for the whole value. The screen can still read the loaded count, and I do not need to rely on how ValueLiveData treats null. With number null both isFirst and isLast are false, since neither comparison can match.

Deletion needs its own handling. The success branch invalidates the most recent upload id and then signals success, and with a running count it would otherwise leave the deleted photo in the total. I remove it by the captured currentPhotoId before deleteState becomes success, so a screen reacting to that success already sees the right total. The failure branch only sets the error, and the count rightly stays put there.

If the deleted photo is still the chosen one, its number becomes null and the loaded count drops by one. If the user has already moved on to a later photo, that photo's number drops by one, which is what a reader of "5 of 40" expects to see turn into "4 of 39". I do not republish photos after a delete. The task leaves existing states alone, and a screen that holds the old list would otherwise get a result it did not ask for. That makes the number a value for display, not an index into the published list, and the comment on the property should say so.

In both callbacks I update the count right after photos.setValue, so an observer of the position already has the photos it refers to. I read hasNext on the binder at that moment. The same callback already reads currentPage from it, which suggests that the paging state is up to date by then, but whether hasNext is equally fresh still has to be checked against the binder. A repeated photo across pages would be counted twice, and its first occurrence gives the number.

Publishing is skipped when the new snapshot equals the last one, which the data class makes a plain comparison. Choosing the same photo again then does not redraw the label. Setting the value from setCurrentPhoto does assume that it is called on the main thread; a screen's swipe handler probably does that, and the callbacks already set LiveData values where they run.

A test should pin down the page-then-append case with its exact numbers, a photo chosen before the first page and then found in it, and a second success that replaces the count instead of adding to it. It should also cover a local list of one, where isFirst and isLast are both true, and an updated copy with the same id that keeps its number. For deletion it should check the lowered count, the shifted number of a later photo, and that a failed delete changes nothing.

@@ -42,6 +42,25 @@
     val deleteState = ResultLiveData<RestResult<Any>>()
     val statusState = ResultLiveData<RestResult<Any>>()
     val currentUserState = ResultLiveData<RestResult<Any>>()
+
+    /**
+     * Where the photo last passed to setCurrentPhoto sits among the photos loaded so far. Meant for
+     * display: a deleted photo is no longer counted here, although the published photos list is not
+     * sent again, so the number is not an index into that list.
+     */
+    val photoPosition = ValueLiveData<PhotoPosition>()
+
+    /**
+     * All photos delivered so far, in order, without the ones deleted from this screen.
+     */
+    private val loadedPhotos = mutableListOf<Photo>()
+
+    /**
+     * The photo last passed to setCurrentPhoto. It is known before the event bus delivers anything
+     * for that photo, so the position does not have to wait for a request.
+     */
+    private var selectedPhoto: Photo? = null
+
     var galleryBinder: RestBinder<Gallery>? = null
         private set
 
@@ -79,6 +98,7 @@
 
             override fun onSuccess(items: List<Photo>) {
                 photos.setValue(RestResult.success<List<Photo>>(items))
+                replaceLoadedPhotos(items)
                 // Each delivered page is logged against its page number, and saveViewedPhotos
                 // later reads that log back for the same page.
                 ViewsLogger.logItemsPage(items, photoBinder!!.currentPage())
@@ -87,6 +107,7 @@
 
             override fun onAppend(appendedItems: List<Photo>) {
                 photos.setValue(RestResult.appended<List<Photo>>(appendedItems))
+                appendLoadedPhotos(appendedItems)
                 ViewsLogger.logItemsPage(appendedItems, photoBinder!!.currentPage())
                 photosPaused = false
             }
@@ -148,6 +169,7 @@
         // The delegated call passes null, so no binder exists and this list is the only content;
         // paging and gallery counts come from nothing.
         photos.setValue(RestResult.success<List<Photo>>(photoList))
+        replaceLoadedPhotos(photoList)
     }
 
     fun setCurrentPhoto(photo: Photo) {
@@ -159,6 +181,38 @@
         EventBus.get().add(currentPhotoListener).toItem(photo)
         resolveAddress(photo)
         refreshPhoto(photo)
+        selectedPhoto = photo
+        publishPhotoPosition()
+    }
+
+    private fun replaceLoadedPhotos(items: List<Photo>) {
+        loadedPhotos.clear()
+        loadedPhotos.addAll(items)
+        publishPhotoPosition()
+    }
+
+    private fun appendLoadedPhotos(appendedItems: List<Photo>) {
+        loadedPhotos.addAll(appendedItems)
+        publishPhotoPosition()
+    }
+
+    /**
+     * Counts the position of the selected photo again and publishes it if it changed.
+     */
+    private fun publishPhotoPosition() {
+        // Photos are matched by id, because a refetched or address-resolved copy is a different
+        // instance of the same photo.
+        val selected = selectedPhoto
+        val index = if (selected != null) loadedPhotos.indexOfFirst { it.id == selected.id } else -1
+        val position = PhotoPosition(
+                if (index >= 0) index + 1 else null,
+                loadedPhotos.size,
+                // Without a binder the local list is complete, so nothing more can follow.
+                photoBinder?.hasNext() ?: false
+        )
+        if (position != photoPosition.getValue()) {
+            photoPosition.setValue(position)
+        }
     }
 
     fun getPhotos(): ListLiveData<Photo> {
@@ -291,9 +345,12 @@
                 .subscribe(
                         {
                             // On success, the photo is taken off the bus, the user's most recent
-                            // upload id is invalidated, and only then is success signalled.
+                            // upload id is invalidated, the position is counted without the photo,
+                            // and only then is success signalled.
                             EventBus.get().remove(currentPhoto.getValue())
                             User.getCurrentUser().invalidateMostRecentUploadedPhotoId(currentPhotoId)
+                            loadedPhotos.removeAll { it.id == currentPhotoId }
+                            publishPhotoPosition()
                             deleteState.setValue(RestResult.success<Any>(null))
                         },
                         { deleteState.setValue(RestResult.error<Any>(null)) })
@@ -311,6 +368,33 @@
         }
     }
 
+    /**
+     * A snapshot of where the selected photo sits among the loaded photos.
+     */
+    data class PhotoPosition(
+            /**
+             * The place counted from 1, or null when the photo is not among the loaded photos.
+             */
+            val number: Int?,
+            val loadedCount: Int,
+            /**
+             * Indicates whether further pages can still be loaded after the loaded photos.
+             */
+            val hasMore: Boolean
+    ) {
+
+        val isFirst: Boolean
+            get() = number == 1
+
+        /**
+         * True only when no further page can follow, so the last loaded photo of an unfinished
+         * feed does not count as the last one.
+         */
+        val isLast: Boolean
+            get() = number == loadedCount && !hasMore
+
+    }
+
     private class ResolvedAddressSubscriber(private val photoForAddress: Photo) : Consumer<Address> {
 
         override fun accept(address: Address) {
